The morning review screen shows the day's verse and its title, but there is nothing a reader can do with them. Someone who wants to send the verse to a friend or keep it in a notes app has to retype it or take a screenshot. Holding a finger on the verse or on its title should offer the system's usual share choices, with the verse and its title as plain text and the title as the subject. Before a verse has loaded, holding does nothing. What the screen displays and what its two buttons do stays the same.

The verse is the whole point of this screen, yet it is write-only from the reader's side. When verseWithEnemy delivers a value, the observer puts the verse in tvQuote and the title in tvQuoteAuthor and then forgets both. The only gestures wired up are the click on btNext and the one for the close icon, and both go to the activity. The verse cannot leave the screen as text.

I want a gesture on the quote itself that hands the text to another app. A long press fits because it does not compete with the two existing clicks and needs no new button. The cost is that it is not very discoverable, since nothing on the screen hints at it. A visible share icon would be clearer, but it needs a layout change, a drawable and a spoken label, which is a larger design decision than this one. A later icon could call the same function.

The simplest alternative is to make the two text views selectable and let the platform's selection toolbar do the rest. That leaves the reader dragging handles over the verse, and since the title sits in a separate text view, one selection never covers both. Copying straight to the clipboard is another option, but then I have to confirm the copy myself on older Android versions, with wording this screen does not have. The share sheet is its own confirmation, so I choose that.

The next question is where the shared text comes from. Reading it back from the text views at the moment of the press would work, but it ties the message to the on-screen decoration, and before the first value it would pick up whatever the layout holds. I prefer to build it in the observer, where the verse and title are already in hand, and keep it in a small private holder with a subject and a text. Both parts are then replaced together whenever a new value arrives.

For the wording, I keep the double quotes around the verse, because they mark it as a quotation in a chat message too. The dashes around the title are screen ornament, so the shared text carries the bare title on the line below. The same bare title goes out as the subject, which mail apps tend to use and messengers tend to ignore.

Take a verse of The Lord is my shepherd with the title Psalm 23:1. Today the screen shows "The Lord is my shepherd" in quotes and - Psalm 23:1 - beneath it, and a long press has no handler. With the new lines the screen shows exactly those two strings, and a long press on either sends a text whose first line is "The Lord is my shepherd", quotes included, and whose second line is Psalm 23:1, with Psalm 23:1 as the subject.

The second case is a press before any value has arrived. The holder is still null, so shareVerse returns false, the long press counts as unhandled, and no sheet opens. That is better than offering an empty message. If a second value arrives while the screen is up, the holder is overwritten in the same callback that updates the text views, so what is shared always matches what is shown.

The holder follows the view's life in the same way as the binding field: onDestroyView sets both to null. When the view is created again, observing starts again, and the activity-scoped view model probably redelivers its current verse, which fills the holder once more. Nothing has to go into saved state. ReminderActivity creates this fragment with a plain no-argument constructor call, and that keeps working because the constructor is untouched.

I send a plain ACTION_SEND intent of type text/plain through Intent.createChooser with a null title. The chooser matters for two reasons. It shows the choices every time instead of jumping to a remembered default, and it has its own empty state when no app accepts text, so I need no handling for a missing target. The null title leaves the heading to the system, which also avoids a new string that would need translating.

Setting a long click listener makes both text views long-clickable, so they now take touches that start on them. I attach no click action there, and the two existing click listeners sit on other views, so those keep their behaviour. Accessibility services get the long click action from the platform as well, though without a specific label such as share; a proper label needs a translated string and belongs with a visible icon.

One thing still has to be checked outside this class: how the hosting activity reacts when another activity covers it. If it closes itself on pause or is shown over the lock screen, the reader may not return to the review after sharing, or may be asked to unlock first. I expect it to behave like an ordinary activity here, but it is worth trying on a device with the reminder opened both ways.

A test should deliver one verse, long-press the quote and assert that a chooser starts whose inner intent has the two-line text, the bare title as subject and the type text/plain. The same press on the title should give the same intent. Two more cases are worth pinning down: a press before any value starts nothing, and after a second value the intent carries the second verse. An assertion on the two displayed strings guards the formatting, since I am touching the lines that build them.

@@ -2,10 +2,13 @@
  * Shows the morning review reminder screen: a quoted verse with its title, a points label and a
  * native ad. The view model is scoped to the activity, so the verse comes from the hosting
  * activity's ReminderViewModel. Both buttons pass their clicks to the activity through
- * reminderActivity. The view binding exists only between onViewCreated and onDestroyView.
+ * reminderActivity. A long press on the verse or its title opens the system share sheet with
+ * both as plain text. The view binding and the text to share exist only between onViewCreated
+ * and onDestroyView.
  */
 package com.belnorex.bible.study.presentation.reminder.review
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      * null.
      */
     private var viewBinding: FragmentReminderMorningReviewBinding? = null
+
+    /**
+     * The verse currently on screen, ready to be sent to another app. Null until the first verse
+     * arrives and again after onDestroyView; shareVerse does nothing while it is null.
+     */
+    private var verseToShare: VerseToShare? = null
     private val viewModel: ReminderViewModel by activityViewModels()
 
     @Inject
@@ -56,16 +65,24 @@
         }
 
         // Each new value wraps the verse in double quotes, shows the title as "- title -", and
-        // shows the points label with "10" filled into plus_point.
+        // shows the points label with "10" filled into plus_point. The text to share is replaced
+        // along with it: the quoted verse, then the title without dashes on its own line.
         observe(viewModel.verseWithEnemy) {
-            viewBinding.layoutQuote.tvQuote.text =
-                "\"${it.verse}\""
+            val quote = "\"${it.verse}\""
+            viewBinding.layoutQuote.tvQuote.text = quote
             viewBinding.layoutQuote.tvQuoteAuthor.text =
                 "- ${it.title} -"
+            verseToShare = VerseToShare(
+                subject = "${it.title}",
+                text = "$quote\n${it.title}"
+            )
             viewBinding.vPoints.text =
                 getString(R.string.plus_point, "10")
             viewBinding.vPoints.isVisible = true
         }
+
+        shareOnLongPress(viewBinding.layoutQuote.tvQuote)
+        shareOnLongPress(viewBinding.layoutQuote.tvQuoteAuthor)
 
         setClickListener(viewBinding.btNext) {
             reminderActivity { onAmenClicked() }
@@ -76,6 +93,26 @@
         }
 
         setNativeAd()
+    }
+
+    private fun shareOnLongPress(view: View) {
+        view.setOnLongClickListener { shareVerse() }
+    }
+
+    /**
+     * Opens the system share sheet for the verse on screen. Returns false, leaving the long press
+     * unhandled, when no verse has arrived yet.
+     */
+    private fun shareVerse(): Boolean {
+        val verse = verseToShare ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, verse.subject)
+            putExtra(Intent.EXTRA_TEXT, verse.text)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setNativeAd() {
@@ -102,5 +139,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        verseToShare = null
     }
+
+    /** What another app receives: the bare title as subject, the verse and title as text. */
+    private class VerseToShare(
+        val subject: String,
+        val text: String
+    )
 }
